The stand-in's printed log survives a restart, so waiting for a message that was already printed before the connection dropped returns at once. Tests cannot wait for the same message to show up again after a restart; they need to wait for a repeat.

The base class gathers everything the game-server stand-in prints into one `printed` buffer. `restartServer` stops the stand-in and starts a new one on the same port with a fresh script, but it writes into the same buffer. So the log keeps everything from before the drop. `printedOnce(text)` waits until the whole log contains `text`. Suppose the first session already printed "-> MSG_JOIN_MATCH" and the test then restarts the server and calls `printedOnce("-> MSG_JOIN_MATCH")` to see the client join again. The condition is true before the reconnection has even happened. The test passes without checking anything. The reconnection tests in this package restart the server and then wait on messages like these, so the gap is real.

Clearing the buffer on restart would also make the repeat visible. But some checks read the whole log on purpose, for example asserting that it does not contain "MSG_RECONNECTION", and clearing would change what they see. Recording a mark at restart would need a new field plus changes in three places. Counting occurrences is simpler: a test that expects a second join waits until "-> MSG_JOIN_MATCH" stands in the log twice. The wait goes through `waitUntil`, which keeps the ten-second limit, and the whole log is returned just as `printedOnce` returns it. `printedOnce` itself stays as it is, so existing callers behave exactly as today.

Occurrences are counted with `indexOf`, and each search restarts after the previous match, so matches do not overlap. An empty text would make that loop spin forever. `printedTimes` therefore rejects an empty text with an IllegalArgumentException. A count below one is always satisfied, like `printedOnce` on text that is already present. The `restartServer` comment should say that earlier output stays in the log and point to the counting wait.

Example: the log holds "-> MSG_JOIN_MATCH" once, from before the restart. Today `printedOnce("-> MSG_JOIN_MATCH")` returns immediately. `printedTimes("-> MSG_JOIN_MATCH", 2)` keeps waiting until the reconnected client joins again, or it fails after ten seconds. A test should restart, wait for the second occurrence, and then assert on the returned log.

@@ -37,7 +37,10 @@
         server.start();
     }
 
-    /** Drops the connection: the stand-in stops and comes back on its port with a new script. */
+    /**
+     * Drops the connection: the stand-in stops and comes back on its port with a new script.
+     * What it printed before stays in the log; wait for a repeat with {@link #printedTimes}.
+     */
     void restartServer(String... script) throws Exception {
         int port = server.getPort();
         server.stop();
@@ -62,6 +65,24 @@
         return printed.toString("UTF-8");
     }
 
+    /** What the stand-in has printed once it has printed text at least times times (ten seconds at most). */
+    String printedTimes(String text, int times) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        waitUntil(() -> occurrences(printed.toString("UTF-8"), text) >= times);
+        return printed.toString("UTF-8");
+    }
+
+    /** How often text stands in output, counting occurrences that do not overlap. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @After
     public void tearDown() throws Exception {
         if (mController != null) {
